VideoFile's equals and hashCode are hard to read and hard to change. equals is split into an if-block and a second return chain for no reason, and it carries a local it never uses. hashCode nests eight helper calls inside one another, passes the running hash in different argument positions, repeats the literal 31 throughout, and also holds an unused local. Adding or reordering a field means picking apart that nesting. Please make both methods plain and linear. Keep the field order, the hash values, the equality results and the exceptions exactly as they are today.

Today equals first checks identity and type. It then compares name, parent, title and size inside an if condition. When those match, it reads Durations.MARKER into a local called marker, which nothing uses. After that it returns a second chain that compares duration, width, height, mediaId, bucketId, dateAdded and path. If the first four fields differ, it falls through to return false. The split does not change any result, because the if plus the second chain is one conjunction cut in the middle. It only makes the reader follow two blocks and wonder what the marker is for.

hashCode has the same problem in a worse form. The first statement nests three calls: hashStringStep twice, wrapped in hashLongStep, starting from name.hashCode() * 31. The fourth statement nests four more, with two HashHelpers.hashIntStep calls inside two hashLongStep calls. Those two helpers take their arguments in different orders. The String and long steps take the running hash first. hashIntStep takes the value first and the running hash second. In the nested form that difference is easy to miss. The method again reads Durations.MARKER into an unused local. The literal 31 appears ten times.

I want equals to become a single return with one && chain in the same field order. Because && short-circuits left to right, keeping the order keeps every observable behaviour. Results stay the same, and the NullPointerException still comes from the same field when name, parent, title, dateAdded or path is null on this object. I keep the existing comment about those fields, since it stays true.

For hashCode I want one accumulator, h, updated once per field in declaration order, each step on its own line. This keeps every helper call and every argument in its current position, so the value returned cannot drift. I am not inlining what the helpers probably do, such as h * 31 plus the field's hash. That would look simpler, but I would be guessing at their exact arithmetic, and any guess could change hash values that callers rely on. TrimCutState folds video.hashCode() into its own hash and VideoClickedEvent returns it directly, so the value has to stay bit-for-bit the same. The last two steps keep their special shape. dateAdded contributes through dateAdded.value.hashCode(), added to h and then multiplied. path.hashCode() is added at the end with no multiply. I write these as two statements with the existing comment above them. Integer overflow is unchanged, because the operations and their order are the same and Java int arithmetic wraps identically.

The repeated 31 becomes a private static final int HASH_MULTIPLIER. It is private, so no caller can come to depend on it. The initial name.hashCode() * 31 and the final multiply use it too, so every occurrence of the hash multiplier has one source. The header comment still reads correctly, since it describes the multiplier as 31 and the fold order, and both stay. I update the inline comment that said "each with multiplier 31" so it refers to the constant and also flags the unusual argument order of hashIntStep.

The unused marker locals go away in both methods. Durations.MARKER is probably a compile-time constant. If so, reading it never triggered anything, and toString still references Durations for format, so the class stays in use either way. Nothing in either method's result depends on marker. toString does not change, because its output text is something callers may display.

Two examples show the behaviour is the same. First, take two VideoFiles that match in every field except width, say 1280 against 1920. Today equals passes the if on name, parent, title and size, passes duration, fails on width and returns false. With the single chain, evaluation reaches width in the same position and returns false. Second, take a name of "a". Its hashCode is 97, so both versions start the accumulation at 3007. At the end, with a path of "p", whose hashCode is 112, both return 112 + (V + h) * 31. Here V is dateAdded.value.hashCode() and h is the value after bucketId. The intermediate helper calls receive identical arguments, so h is identical too.

The edge cases are nulls and self-comparison. A null name on this still throws from name.equals in equals and from name.hashCode() in hashCode, at the same point. A null field on the other object still flows into that field's own equals and gives false, as before. Comparing an object with itself still returns true at the identity check before anything is dereferenced.

A test should pin the hashCode of a fixed VideoFile to the number it produces today, built with a known Timestamp. It should compare that number before and after the change. It should also check that changing each field alone, one at a time, breaks equals. A third check should confirm that a null title still throws NullPointerException from both equals and hashCode. Together these catch any reordering or dropped field in the flattened code.

@@ -26,6 +26,8 @@
     public final Timestamp dateAdded;
     public final String path;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public VideoFile(String name, String parent, String title, long size, long duration, int width, int height, long mediaId, long bucketId, Timestamp dateAdded, String path) {
         this.name = name;
         this.parent = parent;
@@ -50,33 +52,37 @@
         VideoFile that = (VideoFile) obj;
         // name, parent, title, dateAdded and path are compared with their own equals, so on this
         // object they must be non-null or a NullPointerException is thrown.
-        if (this.name.equals(that.name) &&
+        return this.name.equals(that.name) &&
                 this.parent.equals(that.parent) &&
                 this.title.equals(that.title) &&
-                this.size == that.size) {
-            int marker = Durations.MARKER;
-            return this.duration == that.duration &&
-                    this.width == that.width &&
-                    this.height == that.height &&
-                    this.mediaId == that.mediaId &&
-                    this.bucketId == that.bucketId &&
-                    this.dateAdded.equals(that.dateAdded) &&
-                    this.path.equals(that.path);
-        }
-        return false;
+                this.size == that.size &&
+                this.duration == that.duration &&
+                this.width == that.width &&
+                this.height == that.height &&
+                this.mediaId == that.mediaId &&
+                this.bucketId == that.bucketId &&
+                this.dateAdded.equals(that.dateAdded) &&
+                this.path.equals(that.path);
     }
 
     public int hashCode() {
-        // The chain starts with name's hash times 31, then folds in parent, title and size in that
-        // order.
-        int c = LongHelpers.hashLongStep(StringHelpers.hashStringStep(StringHelpers.hashStringStep(this.name.hashCode() * 31, 31, this.parent), 31, this.title), 31, this.size);
-        int marker = Durations.MARKER;
-        int withDuration = LongHelpers.hashLongStep(c, 31, this.duration);
-        // width and height are folded in next, then mediaId and bucketId, each with multiplier 31.
-        int withIds = LongHelpers.hashLongStep(LongHelpers.hashLongStep(HashHelpers.hashIntStep(this.height, HashHelpers.hashIntStep(this.width, withDuration, 31), 31), 31, this.mediaId), 31, this.bucketId);
+        // The chain starts with name's hash times 31, then folds in parent, title, size and
+        // duration in that order.
+        int h = this.name.hashCode() * HASH_MULTIPLIER;
+        h = StringHelpers.hashStringStep(h, HASH_MULTIPLIER, this.parent);
+        h = StringHelpers.hashStringStep(h, HASH_MULTIPLIER, this.title);
+        h = LongHelpers.hashLongStep(h, HASH_MULTIPLIER, this.size);
+        h = LongHelpers.hashLongStep(h, HASH_MULTIPLIER, this.duration);
+        // width and height are folded in next, then mediaId and bucketId, each with
+        // HASH_MULTIPLIER. hashIntStep takes the value first and the running hash second.
+        h = HashHelpers.hashIntStep(this.width, h, HASH_MULTIPLIER);
+        h = HashHelpers.hashIntStep(this.height, h, HASH_MULTIPLIER);
+        h = LongHelpers.hashLongStep(h, HASH_MULTIPLIER, this.mediaId);
+        h = LongHelpers.hashLongStep(h, HASH_MULTIPLIER, this.bucketId);
         // dateAdded contributes through dateAdded.value's hash rather than the Timestamp's own,
         // and path's hash is added last with no multiply.
-        return this.path.hashCode() + (this.dateAdded.value.hashCode() + withIds) * 31;
+        h = (this.dateAdded.value.hashCode() + h) * HASH_MULTIPLIER;
+        return this.path.hashCode() + h;
     }
 
     public String toString() {
